Signing in can only be triggered by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets no response. They must close the keyboard and find the button. Pressing that key on the password field should submit the form exactly as the button does, with the same checks and messages.

The keyboard should also get out of the way once a request is sent. When a field is refused as empty, the cursor should land in that field so the user can type straight away.

The screen has two inputs, loginAccount and loginPwd. Today the only way to start a sign-in is the login_btn case in onClick. That case trims both fields, toasts "请输入手机号或邮箱" when the account is empty and "请输入密码" when the password is empty, and otherwise calls goLogin. Nothing listens to the password field's editor actions. So the Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. On a login form that is the most natural way to finish, and the user is left with a second step they should not need.

The validation belongs to the form, not to the button. If I attach a keyboard listener and copy the trim-and-check block into it, the two copies will drift sooner or later. So I move the body of the login_btn case into a private attemptLogin method. The button case becomes a single call, and the keyboard path calls the same method. Both routes then send the same trimmed values, show the same two toasts in the same order, and reach goLogin only when both fields are non-empty. The comment about spaces counting as empty moves with the code into the new method's doc, so it stays true.

Another option is to have the listener call loginBtn.performClick(), or to route a fake click through onClick. That needs a field for the button, or a lookup by id on every key press, and it hides the intent. A plain method that both onClick and the listener call is simpler and easy to read.

For the listener I use TextView.OnEditorActionListener on loginPwd. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. A hardware Enter arrives with IME_NULL and a non-null event, and it can arrive once for down and once for up. Acting only on the down event keeps a single press from sending two requests. For any other action the listener returns false, so the framework's default handling still applies.

I also set the IME options in initView: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare these, but setting them in code makes sure the action key matches what the listener expects. This only holds while the fields are single-line. A password field almost certainly is, and the Enter branch covers the hardware case either way.

Two small additions serve the same keyboard flow. When a field is refused, attemptLogin calls requestFocus on it. If the user pressed Done with an empty account, the cursor jumps back to the account field instead of staying in the password field. When both fields pass, I hide the soft keyboard before calling goLogin. The keyboard no longer covers the progress display or the toast that onFinally shows with the server's info text. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus(). It does nothing if either is null, which can happen if no view has focus. The button path gets the same hiding, which is the behaviour a user would want there too.

Here are two examples. With the account left as three spaces and the password "abc": today, pressing Done on the password field starts nothing. Afterwards, the trimmed account is empty, so the toast "请输入手机号或邮箱" appears, focus moves to loginAccount, and no request is built. With account "13800000000" and password " secret ": today only the button posts account "13800000000" and password "secret" to user_login.rm. Afterwards, pressing Done posts exactly the same pair, because both paths trim the same way, and the keyboard closes first.

goLogin itself is unchanged. The request, the code 100 check, the preference writes and finish() are all as before. LoginActivity is still started with a plain Intent from activities such as SysCouponListActivity and WangHongActivity, and no name they rely on changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, which I need for the listener interface. The header comment says onClick is what checks the fields, so it has to be corrected to name the keyboard action as the second entry point.

A test should pin down several things. Pressing Done on the password field with both fields filled posts the same values as tapping the button. Done with an empty or whitespace-only field shows the matching toast, puts focus on that field, and sends nothing. A hardware Enter press results in exactly one goLogin call, not two. Another editor action, such as IME_ACTION_NEXT on the account field, must not start a login.

One edge case I accept: a second Done pressed while the first request is still running starts a new request, just as a second button tap does today. Guarding against double submission is a separate concern, and I leave it alone so this change only adds the keyboard entry point.

@@ -1,15 +1,21 @@
 /*
- * Signs a user in. initView wires the title bar and the four buttons to onClick, which checks that
- * both trimmed fields are filled before goLogin posts them to user_login.rm. On reply code 100 the
+ * Signs a user in. initView wires the title bar and the four buttons to onClick, and the keyboard's
+ * Done or Enter key on the password field to the same check: attemptLogin makes sure both trimmed
+ * fields are filled, focusing the empty one if not, then hides the keyboard before goLogin posts
+ * them to user_login.rm. On reply code 100 the
  * token from object.userToken is stored in preferences with an isLogin flag of 1, and the screen
  * closes. Whatever the result, the server's info text is toasted in onFinally. The registration
  * button opens a LoginPopWindow, and password recovery opens FindPwdActivity.
  */
 package com.vallaza.catmap.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,24 @@
         ((TextView) findViewById(R.id.top_title)).setText("登录");
         loginAccount = findViewById(R.id.login_account);
         loginPwd = findViewById(R.id.login_pwd);
+        // The keyboard moves from the account to the password, and its action key on the password
+        // submits the form exactly as the login button does.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
@@ -61,17 +85,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Both values are trimmed, so an entry of only spaces counts as empty and is
-                // refused with a toast before any request is sent.
-                String account = loginAccount.getText().toString().trim();
-                String pwd = loginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    toast("请输入手机号或邮箱");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                } else {
-                    goLogin(account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 new LoginPopWindow(this).show();
@@ -79,6 +93,34 @@
             case R.id.login_find_pwd:
                 startActivity(new Intent(mContext, FindPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Both values are trimmed, so an
+     * entry of only spaces counts as empty and is refused with a toast before any request is sent;
+     * the empty field takes the focus so it can be typed into straight away.
+     */
+    private void attemptLogin() {
+        String account = loginAccount.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            toast("请输入手机号或邮箱");
+            loginAccount.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            loginPwd.requestFocus();
+        } else {
+            hideKeyboard();
+            goLogin(account, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
